Saving a base64 image to the gallery does not tell the user the truth when something goes wrong. If the JPEG cannot be written completely, the save still carries on as if it had worked and leaves a broken file in DCIM. Text that is not valid Base64 throws out of saveBase64ToGallery, while data that is not an image, or an I/O error, ends with no message at all. Each of these failures should show the toast "保存图片失败", throw nothing to the caller and leave no partial picture behind. The existing hint about the album permission should stay.

saveBase64ToGallery has several ways to fail, and they are handled unevenly. Unmounted external storage gets a toast, and so does a FileNotFoundException, which points the user to the album permission. The other failures are silent, crash the caller or pass for success. For a user who has just asked to save a picture, the last of these is the worst, because they only find out later that the picture is unusable.

The false success comes from Bitmap.compress. It returns a Boolean that says whether the image was written to the stream, and the present code discards that value. When the stream refuses bytes, for example because the storage is full, Android probably swallows the stream's exception inside compress and only returns false. The IOException catch therefore cannot be relied on to notice a failed write. After a false result the code calls flush and close, leaves the try block normally and continues as if the file were good, with a truncated JPEG in DCIM.

Two inputs show the failures before any file is opened. The string "A" is a single Base64 character, which is not enough for one byte, so Base64.decode throws IllegalArgumentException and nothing in the function catches it. The string "AAAA" is valid Base64 for three zero bytes, which are not an image, so decodeByteArray gives null and the function returns without a word. With the new lines, "A" gives null bytes and therefore a null bitmap, and "AAAA" gives a null bitmap as before. Both then reach the same null check, which shows "保存图片失败" and returns.

For the write itself, I turn a false result from compress into an IOException inside the try block. The alternative is a separate branch after the try that repeats the cleanup, the toast and the return. There is already a catch for IOException, and a failed compress means the same thing to the user as a failed close, so one handler is enough. That handler keeps printing the stack trace, then deletes the file, shows the failure toast and returns. With a full disk, the sequence becomes: compress returns false, the stream is closed, the exception is thrown, the partial file is removed and the user is told.

The stream also needs attention, because fos.close() is only reached when compress and flush return normally. Wrapping the FileOutputStream in use closes it on every path, and it closes before the handler tries to delete the file. I can drop the explicit flush, since FileOutputStream keeps no buffer of its own and its flush does nothing. An exception from closing is still an IOException, so it also ends in the failure handler.

The order of the catches matters. FileNotFoundException is a subclass of IOException, so it has to stay first to keep its more useful hint about the album permission. In that case the file could not be opened, so there is nothing to delete and I leave that branch alone. For Base64 I catch only IllegalArgumentException, which is what Base64.decode throws for bad input. A broader catch around the whole function would also hide programming errors behind a save message.

The signature stays the same, so callers compile as they are. The visible differences are the new toast and the fact that malformed Base64 no longer throws. A caller that wraps the call in its own catch for IllegalArgumentException would simply stop seeing it, and whether one exists still has to be checked. The comment saying that undecodable bytes return silently becomes false, so it changes along with the code, and a short KDoc states the new contract.

Tests should pin down that "A" and "AAAA" both return normally with the failure toast and create no file. A compress that returns false should lead to the failure toast and no remaining file. A file that cannot be opened should still give the permission hint rather than the general failure text. A valid image should still end up as a JPEG in DCIM with no failure toast.

@@ -159,16 +159,27 @@
     }
 }
 
+/**
+ * Saves the image as a JPEG file in DCIM. Every return is preceded by a toast, and the success text
+ * appears only once the file is completely written. A file whose writing failed is deleted, so no
+ * truncated picture is left behind.
+ */
 fun saveBase64ToGallery(base64String: String) {
     // If external storage is not mounted, the function shows a toast and does nothing more.
     if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
         CustomToast.showToast(QDApplication.getContext(), "sdcard未使用", 2000)
         return
     }
-    val bytes = Base64.decode(base64String, Base64.DEFAULT)
-    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    // Bytes that do not decode to an image return silently, with no toast.
+    val bytes = try {
+        Base64.decode(base64String, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+    val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    // Text that is not valid Base64 and bytes that do not decode to an image both end here.
     if (bitmap == null) {
+        CustomToast.showToast(QDApplication.getContext(), "保存图片失败", 2000)
         return
     }
     val appDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath)
@@ -180,16 +191,23 @@
     val fileName = System.currentTimeMillis().toString() + ".jpg"
     val file = File(appDir, fileName)
     try {
-        val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        // compress reports a failed write through its return value, so the value has to be checked;
+        // a false result is handled like any other I/O error below.
+        val written = FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        if (!written) {
+            throw IOException("bitmap was not completely written to $file")
+        }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
         CustomToast.showToast(QDApplication.getContext(), "请前往“设置”-“隐私设置”中开启相册权限", 2000)
         return
     } catch (e: IOException) {
         e.printStackTrace()
+        // The file was opened but not finished, so what is on disk is not a usable picture.
+        file.delete()
+        CustomToast.showToast(QDApplication.getContext(), "保存图片失败", 2000)
         return
     }
 
